The profile screen has two tabs, family details and home address, switched by the two icons. If the user opens the address tab and then rotates the device, or the activity is recreated for any other reason, the screen comes back on the family tab with the family icon highlighted. The user has to tap the address icon again. The screen should come back on whichever tab was showing before it was recreated. A fresh launch should still open on the family tab, and the tab icons must always match the visible panel.

Today setDataLight always sets the same starting state. It makes familyLayout visible and addressLayout gone, and it gives buttonfamily the fmicontap drawable and buttonhome the plain hmicon drawable. The two click listeners then swap all four of these together. The choice of tab lives only in the views. Android does not save a view's visibility or an ImageView's drawable across recreation, and onCreate never reads savedInstanceState beyond passing it to super. So after a rotation the whole screen is rebuilt from scratch and the address tab is lost.

Nothing records which tab is in front, so onSaveInstanceState has nothing to save. The fix starts there. I will keep a boolean, showingAddress, that is true when the address panel is in front and false for the family panel. It starts as false, so a fresh launch behaves exactly as it does now.

Right now the four statements that make up a tab switch appear three times: once for the default, and once in each listener body. If I add a fourth copy for "restore address tab" and then also update the boolean in both listeners, it gets easy to change an icon and forget a visibility. So I will pull the switch into one small method, showPanel(boolean address). It sets showingAddress and then applies either the address state (fmicon, hmicontap, family gone, address visible) or the family state (fmicontap, hmicon, family visible, address gone). These are the same resources and visibilities the current listeners use. The default block becomes showPanel(showingAddress). The family icon's listener calls showPanel(false) and the home icon's listener calls showPanel(true).

For showPanel to reach the layouts, familyLayout and addressLayout can no longer be final locals inside setDataLight. I will make them fields next to the existing ImageView fields and assign them where the locals were declared. The comment above those lines says the views are final because the anonymous listeners capture them. That stops being true, so I will rewrite it to say why they are fields now. The "Show family info by default" banner also becomes misleading, so it will say that the remembered panel is shown, with the family panel on a fresh start. The comment about the "tap" drawable marking the selected tab moves onto showPanel's Javadoc, because that is where the swapping happens now.

On the lifecycle side, onCreate reads the flag before setDataLight runs. setDataLight is where showPanel first applies the state, so the value has to be in place by then. If savedInstanceState is null, which is the normal launch from other screens, I leave the field at false. Otherwise I read it with getBoolean and a default of false, so a bundle without the key also falls back to the family tab. A new onSaveInstanceState calls super first, so the framework still saves its own view and fragment state, and then stores the boolean under a key constant. I will put the key in a static final String instead of repeating a literal in two places. Only the boolean is stored. The profile itself is read again from the database on every create, as it is now, so nothing about the stored student data or its format changes.

I considered storing the selection by checking addressLayout.getVisibility() inside onSaveInstanceState instead of keeping a field. It has a problem. setDataLight catches every exception. If fetchStudentInfo returns null, infoBean.getfName() throws before any of the layouts are looked up, so the layout fields stay null and a visibility check would crash on save. The boolean field has no such dependency. If the database read fails, the field still holds whatever was restored and is saved again unchanged. showPanel only runs after the four views are bound in setDataLight, and the listeners that call it are attached only after that point, so I do not need null checks inside it.

Another option was to keep the default block and add an if after it that repeats the address branch when the flag is set. That would fix rotation, but it adds yet another copy of the four-line switch, and the listeners would still need their own bookkeeping. The helper is about the same size and removes the duplication, so I prefer it.

Callers are not affected. MealMenu and StudentAttenderDetails start this activity with a plain Intent and never pass a saved state, so they still land on the family tab. I am not adding an extra to let a caller choose the starting tab. That is a separate feature, and nobody currently needs it.

Here is one example. The user opens the screen, taps the home icon, then rotates the device. Under the present code the recreated screen shows familyLayout, buttonfamily shows fmicontap and buttonhome shows hmicon, so the address is hidden again. Under the new code, the tap calls showPanel(true), which sets showingAddress to true. onSaveInstanceState writes true under the key. onCreate reads true back, and setDataLight's call to showPanel(showingAddress) shows addressLayout, with buttonhome on hmicontap and buttonfamily on fmicon.

Here is a second example. The user opens the screen and rotates without tapping anything. The field is false, false is saved and restored, and showPanel(false) produces exactly the starting state that exists today. So the common path looks the same as before. The same holds if the user taps home and then family before rotating, because each tap overwrites the flag.

The file's header comment says the two icons switch between panels. I will add that the visible panel survives recreation, so the description matches the new behaviour.

A test should pin down four things. First, a fresh launch shows the family panel with fmicontap and hmicon. Second, after tapping the home icon and recreating the activity, for example with an ActivityScenario recreate, the address panel is visible, the family panel is gone, and the icons show fmicon and hmicontap. Third, tapping back to family before recreating gives the family panel. Fourth, the Back button, the up arrow and the contact taps behave as before. A test that makes fetchStudentInfo fail would also be useful, to confirm that saving state does not throw when the layout fields were never bound.

@@ -3,9 +3,10 @@
  * section, class teacher, parents, email, phone, address and a stored photo. onCreate applies the
  * Scoop theme, inflates the layout and sets up the toolbar. It takes titles from the optional
  * "titlevalue" extra and then calls setDataLight. setDataLight fills the views and attaches the
- * handlers. Two icon buttons switch between the family panel and the address panel, and tapping
- * the teacher, phone or email line opens the dialer or an email app. The Back button, the toolbar
- * up arrow and the system back key all close the screen.
+ * handlers. Two icon buttons switch between the family panel and the address panel, and the
+ * panel in view survives a rotation or other recreation of the activity. Tapping the teacher,
+ * phone or email line opens the dialer or an email app. The Back button, the toolbar up arrow
+ * and the system back key all close the screen.
  */
 package com.belbevo.Main;
 
@@ -45,6 +46,14 @@
     Button buttonBack;
     LinearLayout headerlayout;
     ImageView imgStudent,imageViewLogo,buttonfamily,buttonhome;
+    LinearLayout familyLayout,addressLayout;
+
+    /**
+     * Key under which the selected panel is kept in the saved instance state, and the panel now
+     * shown: true for the address panel, false for the family panel.
+     */
+    static final String KEY_SHOW_ADDRESS = "showAddressPanel";
+    boolean showingAddress = false;
 
     ThemeDataBean themeDataBean;
     String themeVal;
@@ -107,6 +116,12 @@
 			System.out.println("MRRRRRRR");
 		}
 
+        // A recreated activity reopens the panel that was showing; a fresh start shows the family
+        // panel. The flag must be set before setDataLight applies it.
+        if (savedInstanceState != null) {
+            showingAddress = savedInstanceState.getBoolean(KEY_SHOW_ADDRESS, false);
+        }
+
         // The profile is filled only after the header views are bound. pagetitle is restyled only
         // when extras exist; otherwise it keeps its layout text.
         setDataLight();
@@ -167,6 +182,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is stored; the profile itself is read again from the database.
+        outState.putBoolean(KEY_SHOW_ADDRESS, showingAddress);
     }
 
     /**
@@ -181,9 +203,10 @@
             System.out.println("dob==="+infoBean.getDob());
 
 
-            // These views are final because the anonymous click listeners below capture them.
-            final LinearLayout familyLayout=(LinearLayout)findViewById(R.id.familyLayout);
-            final LinearLayout addressLayout=(LinearLayout)findViewById(R.id.addressLayout);
+            // The two panels and their icons are fields so that showPanel can switch them from
+            // both listeners below.
+            familyLayout=(LinearLayout)findViewById(R.id.familyLayout);
+            addressLayout=(LinearLayout)findViewById(R.id.addressLayout);
             buttonfamily = (ImageView) findViewById(R.id.buttonfamily);
             buttonhome = (ImageView) findViewById(R.id.buttonhome);
 
@@ -219,21 +242,13 @@
 
 
 
-            /***************	Show family info by default   ****************/
-            familyLayout.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.GONE);
-            // The "tap" drawable marks the selected tab. Each listener swaps both icons and both
-            // visibilities together, so exactly one panel shows.
-            buttonfamily.setImageResource(R.drawable.fmicontap);
-            buttonhome.setImageResource(R.drawable.hmicon);
+            /***************	Show the remembered panel, family info on a fresh start   ****************/
+            showPanel(showingAddress);
             buttonfamily.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    buttonfamily.setImageResource(R.drawable.fmicontap);
-                    buttonhome.setImageResource(R.drawable.hmicon);
-                    familyLayout.setVisibility(View.VISIBLE);
-                    addressLayout.setVisibility(View.GONE);
+                    showPanel(false);
                 }
             });
 
@@ -241,10 +256,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    buttonfamily.setImageResource(R.drawable.fmicon);
-                    buttonhome.setImageResource(R.drawable.hmicontap);
-                    familyLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.VISIBLE);
+                    showPanel(true);
                 }
             });
 
@@ -426,6 +438,26 @@
     }
 
     /**
+     * Shows the address panel when address is true and the family panel otherwise, and records the
+     * choice so onSaveInstanceState can keep it. The "tap" drawable marks the selected tab; both
+     * icons and both visibilities change together, so exactly one panel shows.
+     */
+    void showPanel(boolean address) {
+        showingAddress = address;
+        if (address) {
+            buttonfamily.setImageResource(R.drawable.fmicon);
+            buttonhome.setImageResource(R.drawable.hmicontap);
+            familyLayout.setVisibility(View.GONE);
+            addressLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonfamily.setImageResource(R.drawable.fmicontap);
+            buttonhome.setImageResource(R.drawable.hmicon);
+            familyLayout.setVisibility(View.VISIBLE);
+            addressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the first run of non-whitespace characters, so "Mr. X Y" gives "Mr.". A null, empty
      * or "***" input returns "".
      */
